A tag written on a line of its own, which is the usual way to lay out render, validate, catch and finally blocks, leaves its line break in the output. Templates that produce line-oriented text therefore fill up with stray empty lines. Templates should be able to opt in, through a public `trimTagLines` setting, to dropping the single line break that directly follows a tag. Output stays unchanged unless the setting is turned on.

When parse matches a keyword tag, it stores the text from `last` up to the tag's start, then sets `last=m.end()`. Everything after the tag, including the newline that ends the tag's own line, becomes the start of the next text piece. Take the layout "a\n<p:render x=\"1\"/>\nb". It gives the text "a\n", the render node, and then the text "\nb". The output is "a\n", the rendered content, and then an extra line break before "b". Closing tags behave the same way, so a block written with its opening and closing tags on separate lines contributes two empty lines around its body. There is no way to ask for that break to be dropped.

I want an opt-in setting rather than a change in behaviour. Existing templates and tests depend on the exact text being written. Making it a public boolean field matches how `workingDirectory` is already exposed, and callers can set it between constructing the template and calling load or parse. Post-processing the rendered output is the wrong place for this. There, a newline that came from a tag can no longer be told apart from one the author wrote. In parse, the position right after the match is exactly known.

The trim belongs right where `last` moves past the match. At that point, if `data.startsWith("\r\n", last)` or `data.startsWith("\n", last)`, `last` advances past the break. The check covers both closing tags, which `continue` right afterwards, and opening or self-closing tags. Non-keyword matches are skipped before this point, so ordinary markup keeps its line breaks. Only one break is removed, so a deliberate blank line after a tag survives as a single newline. A lone "\r" is not treated as a break, and that matches the line counter, which only counts "\n".

Line numbers need care. The dropped newline never reaches a later text piece, so the counter must count it when it is skipped, or every later TagNode would report a line one too low. But the node built for an opening tag has to record the line the tag starts on, not the line after it. So I capture `tagLine` before the trim and pass it to the TagNode constructor. The later `line+=` for newlines inside the tag itself keeps working, because the order in which the two increments happen does not affect the total.

With the setting on, the example above yields "a\n", the node, and then "b". A trailing tag followed by "\n" at the end of data leaves an empty tail, and addText already ignores that. A test should check three things: the default output is unchanged; enabling the setting drops exactly one "\n" or "\r\n" after both opening and closing tags; and a tag on the third line still reports line 3 while the tag after it keeps its correct line.

@@ -34,6 +34,11 @@
     private static final Pattern TAG=Pattern.compile("<(/?)([\\w:]+)((?:\\s+[\\w:]+\\s*=\\s*\"[^\"]*\")*)\\s*(/?)>");
     private static final Pattern ATTRIBUTE=Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
     public String workingDirectory;
+    /**
+     * When true, parse drops the one line break ("\n" or "\r\n") that directly follows a tag, so
+     * a tag on a line of its own leaves no empty line in the output. Off by default.
+     */
+    public boolean trimTagLines;
     private String fileName;
     /**
      * Holds Strings and TagNodes mixed, in the order they appear in the text.
@@ -121,7 +126,22 @@
             addText(open, text);
             // Counts newlines as the drop in length when they are removed; e.g. "a\nb\n" adds 2.
             line+=text.length()-text.replace("\n", "").length();
+            int tagLine=line;
             last=m.end();
+            // A line break dropped after the tag still counts toward the line numbers.
+            if (this.trimTagLines)
+            {
+                if (data.startsWith("\r\n", last))
+                {
+                    last+=2;
+                    line++;
+                }
+                else if (data.startsWith("\n", last))
+                {
+                    last++;
+                    line++;
+                }
+            }
             if (closing)
             {
                 open.pop();
@@ -129,7 +149,7 @@
             }
 
             // The node records the line the tag starts on.
-            TagNode node=new TagNode(this, name, line);
+            TagNode node=new TagNode(this, name, tagLine);
             Matcher a=ATTRIBUTE.matcher(m.group(3));
             while (a.find())
             {
